When a customer cancels with the free-text option and types only spaces or line breaks, the reservation is cancelled with a reason that is just the fixed prefix and blanks, which tells staff nothing. Blank text should count as no text, so the chosen option's label is sent as it already is for an empty box. Spaces around real text should be dropped too.

The code that works out the reason is also tangled into the click handling and repeated per option. Please rework it so the reason is decided in one place, with every other outcome unchanged.

The confirm handler turns the checked radio button into a reason string and passes it to `cancelReservation`. For `option_no` it prefers whatever the customer typed, and otherwise it uses the label of the checked button. The weak spot is how it decides that something was typed: it calls `isEmpty` on the raw text, so any character at all is enough, including a single space.

Take three spaces typed under `option_no`. `isEmpty` is false, so the present lines build the prefix `기타:` followed by three spaces, and that string goes to `cancelReservation`. Whoever reads it learns that the customer picked the free-text option and nothing else, in a form that looks like a damaged entry. An untouched box gives the button's label, which is at least a clean value. Two inputs that mean the same thing therefore produce different reasons.

The wanted rule is that text counts only if something remains after trimming. With the new lines the three spaces trim to an empty string, the inner condition fails, and `resolveCancelReason` falls through to the label. The customer still gets the cancellation, which is what happens for an empty box today. I considered refusing to continue and asking for text, but that would turn an accepted input into a blocked one, and the empty box shows that missing text is tolerated.

Having trimmed the text to test it, I also send the trimmed value. Typing " late " currently yields the prefix, a space, "late" and another space; afterwards it yields `기타:late`. Typing "late" gives `기타:late` before and after. The alternative is to trim for the check and send the raw text, but then the stray blanks still travel with the reason for no benefit. Whitespace inside the text is untouched, so a reason written over two lines keeps its break.

The prefix itself must not change, since something downstream probably stores or displays the reason and may recognise it. I keep the same characters and only give them a name, `OTHER_REASON_PREFIX`, so that the string which matters outside this class sits apart from the logic around it. The separator stays a bare colon with no space after it.

The one-line fix would be a `trim()` in the condition, but the surrounding shape makes that unattractive. The text is read once in the condition and again in the body, so both reads would need the same treatment and could drift apart. Besides that, the lookup of a checked button's label is written out three times: once for the plain reasons, and once in each half of the date-change case. Moving the decision into one method and the lookup into another removes the repetition along with the bug.

The three lookups are not identical, and that matters. The plain reasons search under `otherView`, while both date-change branches search under `rootView`. `ServiceOptionsClickListener` passes its `bodyView` as the root view and its `customView` as the other view, so these are separate arguments, and I should not assume that one contains every button. `labelOf` therefore takes the parent as a parameter and each caller supplies the view it uses now. Collapsing them to one view would be tidier, but it could end in a null button.

The date-change case also leans on an awkward piece of scoping. Its non-WA branch assigns to `reason`, a variable declared under the earlier case labels, and its WA branch overwrites `checkedId` with a fresh read of the same radio group. Neither is wrong today, yet both make the cases depend on each other. Once the label is read into `dateChangeLabel` before the branch, the fetch and the direct cancellation use the same value, and `isWaService` can be declared where it is needed.

I keep the order of work in that case: the service code is read first, then the label, and only then does the branch run. The exact comparison with "WA" stays, as do the null second argument to `fetchWhiteApplianceWantableDates` and the callback. The date-change label is not trimmed, because it comes from the button and not from the customer. Using the `checkedId` already read at the start of the branch is safe, since nothing in these lines alters the selection between that read and the later ones.

One limit is worth stating. `trim()` removes the ordinary space, tabs, line breaks and other control characters, but not the full-width ideographic space. A box holding only that character still counts as filled in. A Unicode-aware strip exists in newer Java, but its availability depends on the Android level the app supports, which I would have to check. The ordinary blanks are by far the likeliest accidental input, so I settle for those and say so in the method comment.

The comments have to follow the behaviour. The one beside the prefix currently states that whitespace alone counts as filled in, which becomes false, so its useful part moves to `resolveCancelReason` with the new rule. The class description gains a clause about blank text falling back to the label. The constructor and the public fields need no change, so the place that builds this listener keeps compiling and passes the same arguments.

A test should pin the string handed to `cancelReservation` for `option_no` with an empty box, three spaces, a lone line break, "late" and " late ": the label for the first three and `기타:late` for the last two. It should also check that `option_reason` sends its label even when the box holds text, because the typed value belongs to `option_no` only. For the date change, one case with "WA" should see the label reach the fetch, and one with another code should see the same label reach `cancelReservation`. Giving the two parent views different labels for the same id would catch a mixed-up lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the customer cancel dialog. With no reason checked it shows a
  * toast whose text depends on whether the reservation's serviceCode is "HCW". Otherwise the
- * checked id picks the path: a free-text or labelled reason goes to cancelReservation. A
+ * checked id picks the path: a free-text or labelled reason goes to cancelReservation, with blank
+ * free text falling back to the label of the checked button. A
  * date-change choice either fetches wantable dates (serviceCode "WA") or cancels directly. Each
  * listed option dismisses the dialog afterwards, and an unlisted id does nothing.
  */
@@ -19,6 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class CancelReasonConfirmListener implements View.OnClickListener {
+    // Marks a reason as typed by the customer; it is sent as part of the reason, so keep it as is.
+    private static final String OTHER_REASON_PREFIX = "기타:";
+
     public final ReservationDetailActivity activity;
     public final RadioGroup radioGroup;
     public final View rootView;
@@ -57,27 +61,10 @@
             ReservationToastHelper.showToast(activity, messageId, activity, Toast.LENGTH_SHORT);
         } else {
             int checkedId = radioGroup.getCheckedRadioButtonId();
-            boolean isWaService;
             switch(checkedId) {
                 case R.id.option_no:
                 case R.id.option_reason:
-                    String reason;
-                    // The free-text "other" reason is used only when it was filled in
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.option_no && !otherInput.getText().toString().isEmpty()) {
-                        CharSequence otherText = otherInput.getText();
-                        String otherTextStr = otherText.toString();
-                        // For example, typing "late" gives the fixed prefix followed by "late";
-                        // whitespace alone still counts as filled in, since only isEmpty is
-                        // checked.
-                        reason = "기타:" + otherTextStr;
-                    } else {
-                        // Reached for option_reason, or for option_no with an empty text box; the
-                        // reason is then the checked button's label, found through otherView
-                        // rather than rootView.
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton selectedButton = otherView.findViewById(selectedId);
-                        reason = selectedButton.getText().toString();
-                    }
+                    String reason = resolveCancelReason(checkedId);
                     // The dialog is dismissed only after cancelReservation returns, so an
                     // exception there leaves it open.
                     activity.cancelReservation(requestId, reason);
@@ -87,21 +74,17 @@
                     // For serviceCode "WA" the wantable dates are fetched instead, with
                     // ServiceResultCallback reporting the result. Other codes cancel directly
                     // through cancelReservation.
-                    isWaService = activity.reservation.getString("serviceCode").equals("WA");
+                    boolean isWaService = activity.reservation.getString("serviceCode").equals("WA");
+                    // Both branches use the same label, found through rootView.
+                    String dateChangeLabel = labelOf(rootView, checkedId);
                     if (isWaService) {
-                        checkedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton checkedButton = rootView.findViewById(checkedId);
-                        String checkedText = checkedButton.getText().toString();
                         // ServiceResultCallback keeps activity and requestId and hands them, with
                         // the fetched results, to a task run on the UI thread once the fetch
                         // reports back.
                         ReservationDetailActivity.ResultCallback callback = new ServiceResultCallback(activity, requestId);
-                        activity.reservation.fetchWhiteApplianceWantableDates(checkedText, null, callback);
+                        activity.reservation.fetchWhiteApplianceWantableDates(dateChangeLabel, null, callback);
                     } else {
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton selectedButton = rootView.findViewById(selectedId);
-                        reason = selectedButton.getText().toString();
-                        activity.cancelReservation(requestId, reason);
+                        activity.cancelReservation(requestId, dateChangeLabel);
                     }
 
                     // Dismissal follows right after the fetch is started and does not wait for
@@ -111,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Works out the reason sent for option_no and option_reason.
+     *
+     * Text typed for option_no is trimmed and put behind the fixed prefix, so both "late" and
+     * " late " give the prefix followed by "late". For option_reason, or when the text box is
+     * empty or holds only spaces or line breaks, the reason is the checked button's label, found
+     * through otherView rather than rootView. Full-width spaces are not trimmed and still count
+     * as text.
+     */
+    private String resolveCancelReason(int checkedId) {
+        if (checkedId == R.id.option_no) {
+            String otherText = otherInput.getText().toString().trim();
+            if (!otherText.isEmpty()) {
+                return OTHER_REASON_PREFIX + otherText;
+            }
+        }
+        return labelOf(otherView, checkedId);
+    }
+
+    /** Returns the label of the radio button with the given id, looked up under parent. */
+    private String labelOf(View parent, int buttonId) {
+        RadioButton button = parent.findViewById(buttonId);
+        return button.getText().toString();
+    }
 }
